A click listener is built from two plain objects and a bare number, and nothing ties them together. If a caller picks the wrong number or swaps the two objects, the code compiles and the screen opens, but the tap throws ClassCastException. The numbers also say nothing to a reader, here or where listeners are created.

Make it possible to create a listener for every supported action so that the compiler checks both objects, and give each action a readable name. Existing constructor calls, with the numbers they pass today, must keep compiling and behaving exactly as they do, including unlisted numbers.

The class takes two captured values as `Object`, plus a byte, and `onClick` switches on the byte and casts both values to whatever that branch needs. The constructor accepts any combination. The only statement of which types go with which code is the casts themselves, so the contract lives in the body of a switch and in a warning in the header comment that a mismatch throws ClassCastException.

The timing of that failure is what makes it awkward. Nothing is checked at construction, so a wrong pairing survives compilation, survives binding the view, and only shows itself when someone taps. A screen that merely gets opened during a check looks fine. I want the mistake to surface when the call is written, because at that point the author already knows which action is meant.

A concrete case is the unshield action, code 3. Its branch casts the target to `PulseItem` and the argument to `PulseViewerActivity`. If I write `new MultiActionClickListener2(activity, pulse, (byte) 3)`, with the two the wrong way round, it compiles today, and the tap fails on `(PulseItem) obj`. This is an easy slip, because code 1 takes the activity as its target while codes 2 and 3 take it as their argument. There is no single ordering rule to remember.

A second case is the right pair with the wrong number. A pulse and the viewer activity passed with code 2 reach `(LayoutPulseReplyBarBinding) obj`, and the tap throws there. With a creation method for each action, `unshieldPulse(activity, pulse)` is rejected by the compiler since the parameters are typed, and the wrong-number case cannot be written at all, because the method supplies the code itself.

So I give the class one static factory per action, each with the exact types its branch casts to, and each delegating to the existing constructor. The alternative the code suggests is a type check in the constructor that throws early. That moves the failure from the tap to the binding of the view, which is better but still happens at run time, and it changes when and how an existing bad call fails. Typed methods do more without touching the constructor.

Another route is to split this into one listener class per action and drop the switch. That would be cleaner in the abstract, but it abandons the design of a single shared listener and obliges every place that constructs one to move at once. Callers in several activities and adapters use the three-argument constructor with literal bytes, so that constructor has to stay public with the same signature. Factories on top of it let those call sites move over one at a time, or not at all.

I also want the codes to have names. Literal labels like `case 4:` tell a reader nothing until the casts below are read. Byte constants work as case labels because they are compile-time constants, and a factory that passes the same constant the switch matches on cannot drift away from its branch. An enum would read well too, but the `actionId` field is a public byte and the constructor takes a byte, so an enum would need a mapping in both directions for little gain.

The values need care. Zero to seven, nine and ten keep their present numbers. The profile post click is the odd one: it has no label today and is simply what `default` does. The profile adapter passes 11 for it, so that is the value I give the name to, rather than inventing a new number or claiming 8. Its label sits directly above `default` and shares the body, so 11 runs the same lines as before.

I keep `default` as the profile post click rather than turning it into an error. Today 8, 12 or any other unlisted value casts to `ProfileContentAdapter` and `CommunityPost` and invokes `onItemClick`. With an adapter and a post, `(byte) 12` works now and works afterwards. Rejecting unknown codes may be a sensible step one day, but it would take something away from callers that pass such a value, and that is a separate decision. The constants' comment states that 8 is unassigned so nobody takes the gap for an oversight.

For parameter order, each factory follows the constructor: target first, then argument. It is tempting to put the activity first everywhere, to hide the irregularity between code 1 and codes 2 and 3. I decide against it because moving a call over then means dropping the byte and changing the name, with both objects left where they are. Within each factory the two types differ, so a swap is a compile error in any case, and the regular order would buy only looks.

The typed parameters do not remove every cast. The font and starred message branches also cast the adapter's `payload` to `CaseDispatcher`, the follow user branch does the same with `callback`, and the user pulse branch casts `callbackParent` to `UserPulseClickHandler`. Those members belong to the adapters, so their static type is not something this class can tighten. I say so in the comments of the factories concerned, so that the new methods do not promise more than they deliver. Null is likewise treated as before: a factory passes it on just as the constructor does.

Several comments have to follow. The header should limit its warning to the constructor and point to the safe route. The constructor's own comment should do the same. The notes in the switch that speak of code 0, code 9 or codes 6 and 7 would send a reader back to numbers that no longer appear on the labels, so they are better phrased in terms of the actions. The note on the last branch must mention that it now has a name as well as being the fallback.

The casts inside the branches stay exactly where they are. The fields are public and typed `Object`, so `onClick` still needs them, and the work each branch does is not in question here. Making the fields generic would not help either, because one class body serves eleven unrelated type pairs and the switch would still have to cast.

A test should first pin the numbers: every named code equals the literal that callers pass today, with 11 for the profile post. Next, each factory should yield an instance whose `target`, `argument` and `actionId` match what the constructor gives for the same inputs, which is easy to check since all three fields are public. Finally, a click with 8, 11 and 12 on a profile adapter should each hand the post to `onItemClick` once. The compile-time guarantee needs no test of its own, because the signatures express it.

@@ -2,8 +2,10 @@
  * Handles clicks for many unrelated views through one listener class. The constructor stores two
  * captured objects and a byte code, and onClick casts them according to that code and acts. Most
  * codes forward the bound item to a callback held by an adapter. Others drive the pulse viewer
- * (reactions, replies, unshielding a pulse) or start a media share. The caller must pair each code
- * with the matching target and argument types, or the casts throw ClassCastException.
+ * (reactions, replies, unshielding a pulse) or start a media share. The static factory methods take
+ * the exact types each action needs and supply the code themselves. A caller that uses the
+ * constructor directly must pair each code with the matching target and argument types, or the casts
+ * throw ClassCastException on the first click.
  */
 package unnamed;
 
@@ -35,6 +37,23 @@
 
 /* Shared click listener: actionId selects the behaviour, target and argument are the captured values. */
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    /*
+     * Action codes. Callers may still pass the plain numbers to the constructor, so the values must
+     * not change. 8 is not assigned; like every unlisted value it is handled as a profile post
+     * click.
+     */
+    public static final byte ACTION_FONT_CLICK = 0;
+    public static final byte ACTION_SEND_REACTION = 1;
+    public static final byte ACTION_SEND_REPLY = 2;
+    public static final byte ACTION_UNSHIELD_PULSE = 3;
+    public static final byte ACTION_USER_PULSE_CLICK = 4;
+    public static final byte ACTION_SHARE_MEDIA = 5;
+    public static final byte ACTION_LINK_CLICK = 6;
+    public static final byte ACTION_MEDIA_CLICK = 7;
+    public static final byte ACTION_STARRED_MESSAGE_CLICK = 9;
+    public static final byte ACTION_FOLLOW_USER_CLICK = 10;
+    public static final byte ACTION_PROFILE_POST_CLICK = 11;
+
     public final Object argument;
     public final Object target;
     /**
@@ -45,7 +64,8 @@
 
     /**
      * Parameter order is target, then argument, then the byte, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. Nothing checks here that the objects fit the code; prefer the factory
+     * methods below, which take the same two objects in the same order.
      */
     public MultiActionClickListener2(Object obj, Object obj2, byte b) {
         this.actionId = b;
@@ -53,22 +73,76 @@
         this.argument = obj2;
     }
 
+    /** Forwards the font to the adapter's payload, which must hold a CaseDispatcher. */
+    public static MultiActionClickListener2 fontClick(MultiTypeAdapter3 adapter, PulseFontItem font) {
+        return new MultiActionClickListener2(adapter, font, ACTION_FONT_CLICK);
+    }
+
+    /** Bounces the tapped view and sends the reaction through the activity. */
+    public static MultiActionClickListener2 sendReaction(PulseViewerActivity activity, String reaction) {
+        return new MultiActionClickListener2(activity, reaction, ACTION_SEND_REACTION);
+    }
+
+    /** Sends the trimmed text of the reply bar; does nothing while that text is empty. */
+    public static MultiActionClickListener2 sendReply(LayoutPulseReplyBarBinding replyBar, PulseViewerActivity activity) {
+        return new MultiActionClickListener2(replyBar, activity, ACTION_SEND_REPLY);
+    }
+
+    /** Unshields the pulse for now and shows the activity's current pulse again. */
+    public static MultiActionClickListener2 unshieldPulse(PulseItem pulse, PulseViewerActivity activity) {
+        return new MultiActionClickListener2(pulse, activity, ACTION_UNSHIELD_PULSE);
+    }
+
+    /** Forwards the group to the adapter's callbackParent, which must hold a UserPulseClickHandler. */
+    public static MultiActionClickListener2 userPulseClick(MultiTypeAdapter2 adapter, UserPulseGroup group) {
+        return new MultiActionClickListener2(adapter, group, ACTION_USER_PULSE_CLICK);
+    }
+
+    /** Starts sending the file to the activity's target users, unless a send is already running. */
+    public static MultiActionClickListener2 shareMedia(ShareMediaPreviewActivity activity, File file) {
+        return new MultiActionClickListener2(activity, file, ACTION_SHARE_MEDIA);
+    }
+
+    /** Forwards the link to the adapter's clickListener. */
+    public static MultiActionClickListener2 linkClick(LinkItemsAdapter adapter, LinkItem link) {
+        return new MultiActionClickListener2(adapter, link, ACTION_LINK_CLICK);
+    }
+
+    /** Forwards the shared media item to the adapter's clickListener. */
+    public static MultiActionClickListener2 mediaClick(MediaItemsAdapter adapter, SharedMediaItem media) {
+        return new MultiActionClickListener2(adapter, media, ACTION_MEDIA_CLICK);
+    }
+
+    /** Forwards the message to the adapter's payload, which must hold a CaseDispatcher. */
+    public static MultiActionClickListener2 starredMessageClick(MultiTypeAdapter3 adapter, StarredMessage message) {
+        return new MultiActionClickListener2(adapter, message, ACTION_STARRED_MESSAGE_CLICK);
+    }
+
+    /** Forwards the user to the adapter's callback, which must hold a CaseDispatcher. */
+    public static MultiActionClickListener2 followUserClick(MultiTypeAdapter adapter, FollowUserItem user) {
+        return new MultiActionClickListener2(adapter, user, ACTION_FOLLOW_USER_CLICK);
+    }
+
+    /** Forwards the post to the adapter's onItemClick function. */
+    public static MultiActionClickListener2 profilePostClick(ProfileContentAdapter adapter, CommunityPost post) {
+        return new MultiActionClickListener2(adapter, post, ACTION_PROFILE_POST_CLICK);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte b = this.actionId;
         Object obj = this.target;
         Object obj2 = this.argument;
-        // Codes 0 to 7, 9 and 10 have their own branches; 8 and any other value fall to default
-        // and are handled as a profile post click.
+        // Every named action has a label; the profile post click shares its branch with default, so
+        // 8 and any other unlisted value are handled the same way.
         switch (b) {
-            case 0:
-                // Code 0 forwards the clicked item to the adapter's payload, cast to a
-                // CaseDispatcher.
+            case ACTION_FONT_CLICK:
+                // Forwards the clicked item to the adapter's payload, cast to a CaseDispatcher.
                 MultiTypeAdapter3 multiTypeAdapter3 = (MultiTypeAdapter3) obj;
                 PulseFontItem mediaGalleryItem = (PulseFontItem) obj2;
                 ((CaseDispatcher) multiTypeAdapter3.payload).invoke(mediaGalleryItem);
                 return;
-            case 1:
+            case ACTION_SEND_REACTION:
                 PulseViewerActivity pulseViewerActivity = (PulseViewerActivity) obj;
                 String str = (String) obj2;
                 // Haptic feedback and the bounce run on the tapped view itself, while the reaction
@@ -79,7 +153,7 @@
                 view.animate().scaleX(1.35f).scaleY(1.35f).setDuration(120L).withEndAction(() -> view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start()).start();
                 pulseViewerActivity.sendQuoteWithReaction(str);
                 return;
-            case 2:
+            case ACTION_SEND_REPLY:
                 LayoutPulseReplyBarBinding layoutPulseReplyBarBinding = (LayoutPulseReplyBarBinding) obj;
                 PulseViewerActivity pulseViewerActivity2 = (PulseViewerActivity) obj2;
                 EditText editText = layoutPulseReplyBarBinding.etPulseReply;
@@ -98,7 +172,7 @@
                     pulseViewerActivity2.hideKeyboard(editText2);
                 }
                 return;
-            case 3:
+            case ACTION_UNSHIELD_PULSE:
                 PulseItem pulseItem = (PulseItem) obj;
                 PulseViewerActivity pulseViewerActivity3 = (PulseViewerActivity) obj2;
                 // The flag is set on the item before showPulse redraws the current index, so the
@@ -116,12 +190,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 4:
+            case ACTION_USER_PULSE_CLICK:
                 MultiTypeAdapter2 multiTypeAdapter2 = (MultiTypeAdapter2) obj;
                 UserPulseGroup userPulseGroup = (UserPulseGroup) obj2;
                 ((UserPulseClickHandler) multiTypeAdapter2.callbackParent).invoke(userPulseGroup);
                 return;
-            case 5:
+            case ACTION_SHARE_MEDIA:
                 ShareMediaPreviewActivity shareMediaPreviewActivity = (ShareMediaPreviewActivity) obj;
                 File file = (File) obj2;
                 // While isSending is true, further taps do nothing, which blocks a second send of
@@ -172,32 +246,33 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_LINK_CLICK:
                 LinkItemsAdapter linksAdapter = (LinkItemsAdapter) obj;
                 LinkItem linkItem = (LinkItem) obj2;
-                // Codes 6 and 7 call the adapter's clickListener with the link item or the shared
-                // media item.
+                // The link and media actions call the adapter's clickListener with the link item or
+                // the shared media item.
                 linksAdapter.clickListener.invoke(linkItem);
                 return;
-            case 7:
+            case ACTION_MEDIA_CLICK:
                 MediaItemsAdapter mediaAdapter = (MediaItemsAdapter) obj;
                 SharedMediaItem mediaItem = (SharedMediaItem) obj2;
                 mediaAdapter.clickListener.invoke(mediaItem);
                 return;
-            case 9:
-                // Code 9 uses the same payload dispatcher as code 0 but passes a starred message.
+            case ACTION_STARRED_MESSAGE_CLICK:
+                // Uses the same payload dispatcher as the font click but passes a starred message.
                 MultiTypeAdapter3 multiTypeAdapter32 = (MultiTypeAdapter3) obj;
                 StarredMessage starredMessage = (StarredMessage) obj2;
                 ((CaseDispatcher) multiTypeAdapter32.payload).invoke(starredMessage);
                 return;
-            case 10:
-                // Code 10 forwards a follow-list user to the adapter's callback.
+            case ACTION_FOLLOW_USER_CLICK:
+                // Forwards a follow-list user to the adapter's callback.
                 MultiTypeAdapter multiTypeAdapter4 = (MultiTypeAdapter) obj;
                 FollowUserItem followUserItem = (FollowUserItem) obj2;
                 ((CaseDispatcher) multiTypeAdapter4.callback).invoke(followUserItem);
                 return;
+            case ACTION_PROFILE_POST_CLICK:
             default:
-                // Reached for code 8 and any unlisted code; passes the post to the adapter's
+                // Also reached for code 8 and any unlisted code; passes the post to the adapter's
                 // onItemClick function.
                 ProfileContentAdapter profileContentAdapter = (ProfileContentAdapter) obj;
                 CommunityPost communityPost = (CommunityPost) obj2;
